The demo list is stuck at twenty rows: they are built in one go, and calling the view model again only produces the same twenty. The test screen therefore cannot exercise a list that grows as the user scrolls, which is where mixed row types tend to go wrong.

Let the screen ask for further pages of twenty rows, continuing the numbering and the alternation, up to sixty rows in total. The caller must be able to tell when nothing is left to load. The initial load still shows the first twenty rows, and repeating it starts the list over.

Today initData creates a local dataList, fills it in a loop over 0..19 and assigns it to bindData once. Nothing about the list survives the call except the published value. The range is a literal, so a second call builds the same twenty rows again. There is no notion of a position to continue from, and that is the real reason the list cannot grow.

What I need is a little state that outlives initData, plus a second entry point. I make dataList a private property of the view model, so its size is also the index of the next row. initData clears it and appends one page, while a new public function, loadMoreData, appends the next page. Both go through a private appendPage, so the rule that even indices give type-0 rows and odd ones give type-1 rows stays in a single loop. That loop keeps adding to dataList by the same name, and only its bounds move, from 0..19 to start until start + PAGE_SIZE.

The obvious alternative is to give initData a page or count parameter. I don't like that, because the caller would then have to track the position, and TestWalletActivity already calls initData() with no arguments and expects the first load. Another option is to read the current list back from bindData and add to it. That would make the observable the store as well as the output, and anything an observer did to its list would leak into the next page. A private list avoids both problems.

Publishing needs some care once the list is long-lived. At present each call hands observers a list that initData never touches again. If I assigned the property itself, the next page would be added to the very list an adapter may be holding, before any update is announced. A list view usually reacts badly when its item count moves without a notification. So bindData receives ArrayList(dataList), a copy made after the loop. Observers still get one assignment per page with the whole list in it. The row objects are shared between copies, which is fine because appendPage only creates new rows and never modifies earlier ones.

Growth has to stop somewhere, otherwise a caller has no end state to test. I set MAX_ROWS to 3 * PAGE_SIZE, which is sixty. Writing it as a multiple means a page never has to be cut short, so appendPage needs no clipping. PAGE_SIZE is twenty, and because it is even, every page starts with a type-0 row and contains ten rows of each type. Both numbers are private constants, since no caller needs them.

The caller also has to learn when to stop. loadMoreData returns true while another page remains, and the answer is computed after the append. Returning whether rows were just added would cost one pointless request at the end, because the caller would only find out by asking once more. A separate observable flag would also work, but it is more surface than a demo list needs, and a plain return value fits a call that finishes synchronously.

As an example, calling initData twice under the present lines gives indices 0 to 19 both times, and row 3 has the text "type1 txt3". With the new lines initData still gives 0 to 19, since clearing makes start equal to 0. The first loadMoreData then runs from 20 until 40, so bindData holds forty rows, index 23 is a type-1 row reading "type1 txt23", and the result is true. The second call runs from 40 until 60 and returns false. A third finds the size at 60, publishes nothing and returns false again.

Two call orders deserve a decision. If loadMoreData runs before initData, dataList is empty, so it publishes the first page, which seems more useful than silently doing nothing. If initData runs after some pages have loaded, the list goes back to twenty newly built rows, matching what a repeated call gives today. The comments need to follow: the header speaks of a list of twenty rows that initData alone fills, and the note on bindItemType credits initData with setting the type ids. Both should describe the paged list. Ids 0 and 1 remain the only ones used, so the two layouts there are still enough.

A test should pin down the sizes 20, 40 and 60 with the results true and false, and check that a further call leaves bindData unassigned. It should also keep a reference to the first published list and confirm that it still has twenty rows after loadMoreData, because that is the property the copy protects. Finally, it should call initData after loading everything and expect twenty rows again. Connecting loadMoreData to scrolling is up to the test screen and is a separate step; until then the screen's initial load behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo list of twenty rows that alternate between two view types, and publishes it
- * through the observable bindData for a list whose layouts come from bindItemType. initData must
- * run before anything reads bindData, or it stays unset. postTest separately posts a balance query
+ * Builds a demo list whose rows alternate between two view types, and publishes it page by page
+ * through the observable bindData for a list whose layouts come from bindItemType. bindData stays
+ * unset until a page is published: initData publishes the first twenty rows, and each loadMoreData
+ * publishes the list again with twenty more, up to sixty. postTest separately posts a balance query
  * for the current user and shows how many entries came back.
  */
 package live.kotlin.code.viewmodel
@@ -26,8 +27,11 @@
     BaseViewModel(lifecycleOwner) {
     val bindData: ObservableValue<ArrayList<TestItemModel1>> by lazy { ObservableValue() }
 
+    // Every row built so far; its size is also the index of the next row.
+    private val dataList: ArrayList<TestItemModel1> = ArrayList()
+
     /**
-     * Maps each row type id to its layout; initData only ever sets ids 0 and 1, matching the two
+     * Maps each row type id to its layout; the demo rows only use ids 0 and 1, matching the two
      * entries here.
      */
     val bindItemType: ArrayList<ItemType> by lazy {
@@ -37,11 +41,31 @@
         )
     }
 
+    /** Starts the demo list over and publishes its first page. */
     fun initData() {
-        val dataList: ArrayList<TestItemModel1> = ArrayList()
+        dataList.clear()
+        appendPage()
+    }
+
+    /**
+     * Publishes the list again with the next page added below the rows already there. At MAX_ROWS
+     * it leaves the list alone and publishes nothing. Called before initData, it publishes the
+     * first page.
+     *
+     * @return true while another page remains, so the caller knows when to stop asking.
+     */
+    fun loadMoreData(): Boolean {
+        if (dataList.size < MAX_ROWS) {
+            appendPage()
+        }
+        return dataList.size < MAX_ROWS
+    }
+
+    private fun appendPage() {
+        val start = dataList.size
         // Even indices give type-0 rows with two texts and odd ones give type-1 rows with one
-        // text, so 0..19 yields ten of each, e.g. i=3 becomes "type1 txt3".
-        for (i in 0..19) {
+        // text, so each page yields ten of each, e.g. i=3 becomes "type1 txt3".
+        for (i in start until start + PAGE_SIZE) {
             if (i % 2 == 0) {
                 val a = TestItemModel1()
                 a.itemViewType = 0
@@ -57,7 +81,8 @@
             }
         }
         // Assigned once after the loop, so observers receive the whole list in a single update.
-        bindData.value = dataList
+        // They get a copy, so the list they hold does not change when the next page is added.
+        bindData.value = ArrayList(dataList)
     }
 
     override fun onClick(v: View) {
@@ -85,4 +110,12 @@
         })
     }
 
+    companion object {
+        /** Rows added by each page. Even, so every page starts with a type-0 row. */
+        private const val PAGE_SIZE = 20
+
+        /** Rows in the complete list. A multiple of PAGE_SIZE, because pages are never cut short. */
+        private const val MAX_ROWS = 3 * PAGE_SIZE
+    }
+
 }
